The documents button in the title bar can end up doing nothing. If the hosting activity cannot open the files list, the button is still added and tapping it is silently ignored. If the fragment is no longer attached to an activity, showing the button crashes instead. The button should appear only when a tap can actually be handled, so users never get a dead control.

Today `showFileButton` first removes any stale tagged button from the shared title bar container. It then builds a new `ImageButton` from `this.getActivity()` and loads the documents drawable through the activity's resources. The click listener checks `myMasterDetailsWebViewFragmentListener` against null and does nothing when it is null. That field is filled only in `setListener`, and only when the activity implements `MasterDetailsWebViewFragmentListener`. So on a host that does not implement the interface, the button is still added, tinted and made visible, and every tap is swallowed with no effect. On the other side, `onShow` can call `showFileButton` while `getActivity()` returns null. Both `new ImageButton(null)` and `getActivity().getResources()` then fail with a NullPointerException instead of being handled.

The fix is to decide once, before the button is built, whether a tap could reach someone. I move the lookup of the host as listener into a small private helper. `setListener` keeps its behaviour by calling it: it still assigns the field whenever the activity implements the interface. `showFileButton` asks the helper and also checks that an activity is attached. If either check fails, it stops after removing the stale button, so no dead or half-built control stays behind. The click handler uses the same helper, so a listener that becomes available after `setListener` already ran is still found at click time.

I considered throwing from `setListener` when the activity does not implement the interface, the usual "must implement" pattern. That would turn a missing optional feature into a crash on any host that shows web details without files. Throwing inside `onClick` is worse still, because it crashes on a user tap. Leaving the button out is the honest result: there is nothing to offer.

Example one: a host that implements the interface, with files URL "docs/list". Before and after, the button is added, the container is made visible, and a tap calls `onShowFilesFragment("docs/list")`. The test that looks up the button by `kMasterDetailsFilesListButton` in the portal flow is therefore unaffected, since the portal activity implements `onShowFilesFragment`. Example two: the same URL on an activity that does not implement the interface. Today a button appears and taps do nothing. After the change, no tagged button exists in the container. A third case is `onShow` while detached: today it throws, afterwards it returns after clearing any old button.

One edge case is that the early return skips `setVisibility(View.VISIBLE)` on the container. That is intended, because nothing new was put into it. `hideFileButton` and `onDestroy` already do nothing when the tagged button is absent, so they need no change. A test should pin down that an activity without the listener gets no button tagged `kMasterDetailsFilesListButton`, while the portal flow still gets one that opens the files fragment.

@@ -112,10 +112,20 @@
 
 	@Override
 	public void setListener() {
+		this.resolveFilesListener();
+		super.setListener();
+	}
+
+	/**
+	 * Takes the host activity as receiver of file button clicks when it implements
+	 * MasterDetailsWebViewFragmentListener. Returns null when no receiver is known, e.g. because
+	 * the activity does not implement the interface.
+	 */
+	private MasterDetailsWebViewFragmentListener resolveFilesListener() {
 		if (this.getActivity() instanceof MasterDetailsWebViewFragmentListener) {
 			this.myMasterDetailsWebViewFragmentListener = (MasterDetailsWebViewFragmentListener)this.getActivity();
 		}
-		super.setListener();
+		return this.myMasterDetailsWebViewFragmentListener;
 	}
 
 	/**
@@ -134,6 +144,11 @@
 			if (myControlButtonContainer != null) {
 				if (myControlButtonContainer.findViewWithTag(MasterDetailsWebViewFragment.kMasterDetailsFilesListButton) != null) {
 					myControlButtonContainer.removeView(myControlButtonContainer.findViewWithTag(MasterDetailsWebViewFragment.kMasterDetailsFilesListButton));
+				}
+				// A button nobody can handle would silently ignore taps, so none is added when the
+				// fragment is detached or its activity cannot open the files list.
+				if (this.getActivity() == null || this.resolveFilesListener() == null) {
+					return;
 				}
 				ImageButton myControlButton = new ImageButton(this.getActivity());
 				Drawable myDrawable = this.getActivity().getResources().getDrawable(R.drawable.default_documents);
@@ -149,8 +164,9 @@
 				myControlButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (MasterDetailsWebViewFragment.this.myMasterDetailsWebViewFragmentListener != null) {
-							MasterDetailsWebViewFragment.this.myMasterDetailsWebViewFragmentListener.onShowFilesFragment(MasterDetailsWebViewFragment.this.myFilesURL);
+						MasterDetailsWebViewFragmentListener myListener = MasterDetailsWebViewFragment.this.resolveFilesListener();
+						if (myListener != null) {
+							myListener.onShowFilesFragment(MasterDetailsWebViewFragment.this.myFilesURL);
 						}
 					}
 				});
